Once an alert tone starts there is no way to silence it early. A timer that is paused or reset while its completion tone or a long user-chosen ringtone is sounding keeps playing until the sound ends, and a running vibration keeps buzzing too. The player should offer a way to stop whatever tone and vibration are active, so the timer can cut the alert off when it no longer applies.

The player keeps the current `Ringtone` and `Vibrator` in fields that live across calls. Right now the only code that ever stops a sound sits inside `playRingtone`. When a tone is still playing, it cancels the vibrator and stops the ringtone, each in its own try block, just before starting the next tone. So a tone can only be cut off by starting another one. Nothing outside the class can say "be quiet now". The timer service probably has moments where this matters: a pause or reset while code 104's completion tone is playing, or a system ringtone chosen as the alert that may run for many seconds.

I want to pull that stop logic out into a public `stopTone()` method on the shared instance and have `playRingtone` call it. Callers would get something else if I simply nulled `ringtone` or told them to reach into the public fields. Tests already poke at `ringtone` directly, but production code should not stop sound by touching fields. Keeping one place that knows how to silence the player also keeps the pre-play cleanup and the external stop from drifting apart.

Inside `playRingtone` I keep the existing guard, `ringtone != null && ringtone.isPlaying()`, around the call. That way the vibrator is still cancelled only when an old tone is actually playing, exactly as today. The new method keeps the two separate try blocks, and the existing comment about why they are separate moves with them. If `vibrator` was never fetched, `vibrator.cancel()` throws, the exception is swallowed, and the ringtone is still stopped. Inside `stopTone()` I check `ringtone != null && ringtone.isPlaying()` before calling `stop()`, so calling it with no tone, or calling it twice, is harmless. The method does not clear the `ringtone` field; a later `playRingtone` simply replaces it.

Two examples. Say `playToneForCode(ctx, 104)` has started the completion tone and the vibration preference is on, and the user resets the timer. Today the tone plays to its end and the 150/150/150 ms pattern finishes regardless. With the new method, the timer calls `stopTone()`: the vibrator is cancelled and the ringtone stops at once. Now say a test has set `SoundPlayer.instance = null` and then calls `stopTone()` on a fresh instance. Both fields are null, the cancel throws a NullPointerException that is caught, the ringtone check fails, and nothing else happens. A second `playToneForCode` while a tone is playing behaves the same as before: the old tone is stopped, then the new one starts.

No caller's existing call changes. `playToneForCode`, `playRingtone` and the public fields keep their signatures and meaning. The settings preview call with `checkVibration` false is unaffected. A test should pin down three things. After `playToneForCode(…, 101)` followed by `stopTone()`, the ringtone no longer reports playing. `stopTone()` on a fresh instance does not throw. Playing a tone after a stop still sets a new `ringtone`. Wiring the timer service's pause and reset paths to the new method is a follow-up in that class.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Stops the tone that is still playing, if any, and cancels a vibration that may still be
+     * running. Callers use this when an alert no longer applies, for example when a timer is
+     * paused or reset while its tone sounds. Calling it with nothing playing does nothing.
+     */
+    public void stopTone() {
+        try {
+            // Cancel and stop have separate try blocks, so a vibrator never created here
+            // does not keep the old tone from being stopped.
+            vibrator.cancel();
+        } catch (Exception ignore) {
+        }
+        try {
+            if (ringtone != null && ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * A code other than 101, 102 or 104 leaves tone empty, so the method returns without sound.
      */
     public void playToneForCode(Context context, int code) {
@@ -81,16 +101,7 @@
                 alert = Uri.parse(defaultTone);
             }
             if (ringtone != null && ringtone.isPlaying()) {
-                try {
-                    // Cancel and stop have separate try blocks, so a vibrator never created here
-                    // does not keep the old tone from being stopped.
-                    vibrator.cancel();
-                } catch (Exception ignore) {
-                }
-                try {
-                    ringtone.stop();
-                } catch (Exception ignore) {
-                }
+                stopTone();
             }
             // Any failure from here on skips playback but does not skip the vibration step below.
             ringtone = RingtoneManager.getRingtone(context, alert);
